Organization member syncs are easy to lose without anyone knowing. When another sync already holds the shared lock, a new request is dropped at once and only a log line records it. When the sync itself fails, the error is logged and swallowed, so the caller sees the same quiet return as a success. Code that has just imported a snapshot and needs fresh member data cannot wait briefly for a running sync, and cannot tell whether its own sync ran. Callers should be able to choose a bounded wait and learn whether the sync completed. Existing calls must keep behaving exactly as now.

Today `query` guards the base list sync with the static `syncLock`, shared by every instance, through a bare `tryLock()`. If the lock is free, it logs the start, runs `super.query(params)`, and catches any `Exception` with only a `Log.w`. It then logs the elapsed time and unlocks in `finally`. If the lock is held, it logs "有更新在运行中" and returns. Both the skip path and the failure path end in a normal void return. `syncOrganization(long)` builds the `org_id` map and routes through `query`, so it inherits both silences.

The need comes from how the class is used. The organization-level DAO imports a gzip stream into this cache and then calls `syncOrganization(org_id)` to pull later changes. If a sync for any organization is already running, perhaps started from another instance made by the factory, that follow-up sync never happens. The caller has no means to notice, and no means to ask for a short wait. The same blindness covers a failed sync, because the exception never leaves `query`.

I don't want to change `query` itself. It overrides the `ListDao` method, so its void signature and `throws DataException` clause are fixed by the base class. Anything that calls it through the base type expects today's non-blocking, exception-swallowing behaviour. Making it block or throw would change every existing caller at once. `syncOrganization(long)` is also called as a plain statement, and I want it to behave exactly as it does now.

So the shape is an opt-in overload, `syncOrganization(long organizationId, long waitMillis)`, which returns a boolean. It waits up to `waitMillis` for the lock. It returns true only when the sync ran and `super.query` finished without throwing, and false when the wait ran out, was interrupted, or the sync failed. To avoid two copies of the lock-and-log logic, I move the body of `query` into a private `runSync(params, waitMillis)` that returns that boolean. `query` then calls `runSync(params, 0)` and drops the result, so its observable behaviour stays the same: same lock, same "triggerSynchronize start/end" logs, same swallowed exception, same "有更新在运行中" message on the no-wait skip.

I considered letting the new overload go through `query` and adding a field to carry the outcome back. But a per-instance field would race as soon as the DAO is shared, and a static one would mix results from unrelated organizations. A return value from a private helper is simpler and has no shared state. The cost is that the overload calls `runSync` directly rather than `query`, so a subclass overriding `query` would be bypassed for the waiting variant. I think that's acceptable. The lock, which is the thing the old "Routing through query" comment was protecting, is still the same static `syncLock`, and I say so in a comment on the overload.

For the wait itself, `Lock.tryLock(long, TimeUnit)` is the natural call, which needs a `java.util.concurrent.TimeUnit` import. When `waitMillis` is 0 or negative, I call the plain `tryLock()` so the zero-wait path is literally the old code path. That also sidesteps an `InterruptedException` that the timed form could raise even for a zero timeout on an already interrupted thread. When the timed form is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning, and return false without touching the lock. Swallowing the interrupt would hide a cancellation from whatever runs the caller's thread.

The logging stays close to what exists. On the no-wait skip the message is exactly "有更新在运行中", as before. On a timed skip I append the wait, so "有更新在运行中, wait=5000ms" shows the caller did ask to wait. Start and end logs and the `Log.w` of the exception message are unchanged. I keep the `finally` unlock, and `completed` is only set to true after `super.query` returns, so a thrown sync leaves it false.

Reentrancy deserves a thought. `syncLock` is a `ReentrantLock`, so a thread that somehow re-enters while holding it would succeed with either `tryLock` form. That matches today, because the untimed `tryLock()` on a held reentrant lock also succeeds for the owner. Nothing changes there.

The overload does not declare `throws DataException`. `runSync` catches everything `super.query` throws, so there is nothing to declare, and declaring it would force needless try blocks on callers. The old one-argument method keeps its `throws DataException` because its signature must not change. Building the `org_id` map moves into a small private helper used by both methods, so the key stays spelled once.

Overload resolution is safe. Existing calls pass a single argument, whether `long` or a narrower integer type, and can only match `syncOrganization(long)`. They compile as before and still return nothing. Only calls with a second argument pick the new method.

To make this concrete, suppose another thread holds `syncLock` for a sync that takes about three more seconds. Now `syncOrganization(42)` is called. Under the present lines, `tryLock()` fails, "有更新在运行中" is logged, and the method returns with no sync for 42. Under the new lines the one-argument call does exactly the same thing. `syncOrganization(42, 5000)` instead blocks in `tryLock(5000, MILLISECONDS)`. Once the other sync releases, it acquires the lock, runs the base query with `org_id` 42, and returns true if that query did not throw. With `syncOrganization(42, 1000)`, the wait runs out first, "有更新在运行中, wait=1000ms" is logged, and it returns false.

A second case: the lock is free, but the network call inside `super.query` throws a `DataException`. Today `syncOrganization(42)` logs the message and returns normally, identical to success. After the change that call still does the same, but `syncOrganization(42, 0)` returns false, so a caller that cares can retry or report. A wait of 0 or below on the new method behaves like the old path except for the returned value.

A test should pin these down. Since `syncLock` is package-private and static, a test in the same package can hold it from a helper thread. It can then assert that `syncOrganization(id, 50)` returns false within roughly that time, and that `syncOrganization(id)` returns at once without running a sync. Another case should interrupt the calling thread before a timed call and check both the false result and that the interrupt flag is still set afterwards. The success and failure results probably need the base list loader's network layer stubbed so `super.query` can be made to return or throw. Finally, the lock must be free again after each of these calls.

Comments need care. The header comment says the lock "lets only one sync run at a time". That stays true, but I extend it to say that `query` and the one-argument sync skip while the lock is held, and that the two-argument form can wait and report. The note on `syncLock` gets a short mention of the bounded wait. The comment in `query` about `tryLock` not waiting becomes a note that a wait of 0 keeps that behaviour. The comments about swallowing exceptions and unlocking in `finally` move with the code into `runSync`. The swallow comment now adds that only the return value distinguishes a failed sync.

@@ -2,7 +2,9 @@
  * Keeps a local, paged cache of an organization's member list and answers single-user lookups from
  * it. buildListRequest describes the paged list endpoint that the ListDao base fills through
  * query, with syncOrganization supplying the org_id. A static lock, shared by every instance, lets
- * only one sync run at a time. getUser reads the cache first, falls back to UserCacheDao, then
+ * only one sync run at a time; query and syncOrganization(long) skip while it is held, whereas
+ * syncOrganization(long, long) can wait a bounded time and reports whether the sync completed.
+ * getUser reads the cache first, falls back to UserCacheDao, then
  * merges realm extension data from UserRealmCacheDao. importIncrementStream loads a gzip snapshot
  * into the same list cache using this class's list settings.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,7 +33,7 @@
  * 组织成员增量数据存储
  */
 public class UserIncrementCacheDao extends ListDao<RealmInfo> implements UserDao {
-	// 同一时间只允许一个同步任务运行
+	// 同一时间只允许一个同步任务运行；syncOrganization(long, long) 可限时等待该锁
 	static final Lock syncLock = new ReentrantLock();
 
 	@Override
@@ -98,35 +101,31 @@
 
 	@Override
 	public void query(Map<String, Object> params) throws DataException {
-		// tryLock does not wait: while another sync holds the static lock, in any instance, this
-		// call logs and returns without syncing.
-		if(syncLock.tryLock()) {
-			Log.i("UserIncrementCacheDao", "triggerSynchronize start");
-			long time = System.currentTimeMillis();
-
-			try {
-				// Any exception from the base query is logged and swallowed, so a failed sync does
-				// not reach the caller.
-				super.query(params);
-			}
-			catch(Exception e) {
-				Log.w("UserIncrementCacheDao", e.getMessage());
-			}
-			finally {
-				Log.i("UserIncrementCacheDao", "triggerSynchronize end, time=" + (System.currentTimeMillis() - time) + "ms");
-				// Unlocking in finally releases the lock even when the sync fails.
-				syncLock.unlock();
-			}
-		} else {
-			Log.i("UserIncrementCacheDao", "有更新在运行中");
-		}
+		// A wait of 0 means tryLock does not wait: while another sync holds the static lock, in
+		// any instance, this call logs and returns without syncing.
+		runSync(params, 0);
 	}
 
 	public void syncOrganization(long organizationId) throws DataException {
+		// Routing through query keeps organization syncs under the same lock.
+		query(buildOrgParams(organizationId));
+	}
+
+	/**
+	 * 同步组织成员；若已有同步在运行，最多等待 waitMillis 毫秒后再放弃。
+	 *
+	 * @param waitMillis 最多等待的毫秒数，小于等于 0 时与 {@link #syncOrganization(long)} 一样不等待
+	 * @return 同步已执行且未抛出异常时返回 true；等待超时、被中断或同步失败时返回 false
+	 */
+	public boolean syncOrganization(long organizationId, long waitMillis) {
+		// Shares runSync with query, so it takes the same static lock.
+		return runSync(buildOrgParams(organizationId), waitMillis);
+	}
+
+	private Map<String, Object> buildOrgParams(long organizationId) {
 		Map<String, Object> uriParams = new HashMap<>();
 		uriParams.put("org_id", organizationId);
-		// Routing through query keeps organization syncs under the same lock.
-		query(uriParams);
+		return uriParams;
 	}
 
 	/**
@@ -151,6 +150,56 @@
 		IncrementCacheUtil.importGzipStream(orgId, getRequestParam(), buildListRequest(), inputStream, "user_id");
 	}
 
+	/**
+	 * 执行一次同步，所有实例共用 {@link #syncLock}。
+	 *
+	 * @param waitMillis 已有同步在运行时最多等待的毫秒数，小于等于 0 时不等待
+	 * @return 本次同步已执行且未抛出异常时返回 true；未拿到锁、等待被中断或同步失败时返回 false
+	 */
+	private boolean runSync(Map<String, Object> params, long waitMillis) {
+		boolean locked;
+		if(waitMillis > 0) {
+			try {
+				locked = syncLock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread and give up on this sync.
+				Thread.currentThread().interrupt();
+				Log.w("UserIncrementCacheDao", "wait for running sync interrupted");
+				return false;
+			}
+		} else {
+			locked = syncLock.tryLock();
+		}
+		if(!locked) {
+			if(waitMillis > 0) {
+				Log.i("UserIncrementCacheDao", "有更新在运行中, wait=" + waitMillis + "ms");
+			} else {
+				Log.i("UserIncrementCacheDao", "有更新在运行中");
+			}
+			return false;
+		}
+
+		Log.i("UserIncrementCacheDao", "triggerSynchronize start");
+		long time = System.currentTimeMillis();
+		boolean completed = false;
+
+		try {
+			// Any exception from the base query is logged and swallowed, so a failed sync does
+			// not reach the caller; only the return value tells it apart.
+			super.query(params);
+			completed = true;
+		}
+		catch(Exception e) {
+			Log.w("UserIncrementCacheDao", e.getMessage());
+		}
+		finally {
+			Log.i("UserIncrementCacheDao", "triggerSynchronize end, time=" + (System.currentTimeMillis() - time) + "ms");
+			// Unlocking in finally releases the lock even when the sync fails.
+			syncLock.unlock();
+		}
+		return completed;
+	}
+
 	@Override
 	protected String getPathName() {
 		return null;
